When none of the registered schedulers has limited scheduling slots, scheduling still stamps the work specs meant for such schedulers as scheduled, although nobody receives them. The database then claims a hand-over that never happened, and those specs may be passed over later. Specs should be stamped only when at least one scheduler can take them. Runs that include a limited-slot scheduler must behave as they do today.

scheduleEligible always runs the queries built with 14 and 12 and passes each result to recordSchedule, whatever kind of schedulers it was given. The header comment says where those specs go: the merged first two lists are meant only for schedulers with limited slots, and the third list goes to all the others. The cause of the problem is that the stamp is written without asking whether anyone in the list is on the receiving side. The only check before the database work is that the list is neither null nor empty.

Take a list holding one scheduler whose hasLimitedSchedulingSlots returns false, with two specs from the first query and three from the second. Today all five are stamped, the transaction is marked successful, and the merged list of five has no taker. With the new check, hasLimitedScheduler stays false, neither query runs, nothing is stamped and limitedSpecs is empty. The third query still runs, so the lone scheduler's source of work remains. If the list also holds a limited-slot scheduler, the flag becomes true and the same five specs are read, stamped and merged in the same order as now.

I decide this before the transaction opens, because the answer depends only on the schedulers and there is no reason to hold the database while asking them. The other way would be to stamp after the hand-over, once a scheduler has really taken the specs. That would move the writes out of the transaction that also reads the specs, and it would change the order for every run, including those that are correct today. Skipping the queries along with the stamps, rather than only the stamps, is right too: their results serve nobody in that case.

The skipped branch needs a value for limitedSpecs, and an empty list says exactly what is meant, with no null for later code to handle. Collections.emptyList() is immutable, but addAll is called only in the branch that gets its list from the query, so that does no harm. The header comment claims that three queries always run and that two lists are always stamped, so it has to be reworded. The known caller passes its own list of schedulers and needs no adjustment. One point still has to be checked: whether the query built with 17 looks at the stamp. Probably it does not, but if it does, a run without limited-slot schedulers could now return more specs from it, namely ones that nobody has taken yet.

A test should pin down three cases. With only schedulers that report no limited slots, eligible specs keep their unstamped state and those schedulers still get the third list. With only a limited-slot scheduler, both lists are stamped and arrive merged, the second query's specs first. With a mixed list where the limited-slot scheduler comes last, the stamps are still written, which proves that the search does not stop at the first element.

@@ -1,12 +1,14 @@
 /*
- * Collects eligible work specs and hands them to schedulers. Three queries run inside one
- * transaction and the first two result lists are stamped as scheduled; after the transaction, the
- * merged first two lists go to schedulers with limited slots and the third to all others.
+ * Collects eligible work specs and hands them to schedulers. Up to three queries run inside one
+ * transaction. The first two run only when some scheduler has limited slots, and their result
+ * lists are stamped as scheduled; after the transaction, the merged first two lists go to
+ * schedulers with limited slots and the third to all others.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,13 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Only schedulers with limited slots receive the stamped specs, so without one of them
+        // nothing may be stamped.
+        boolean hasLimitedScheduler = false;
+        Iterator schedulers = list.iterator();
+        while (!hasLimitedScheduler && schedulers.hasNext()) {
+            hasLimitedScheduler = ((Scheduler) schedulers.next()).hasLimitedSchedulingSlots();
+        }
         WorkSpecAccess workSpecAccess = workDatabase.workSpecDao();
         // Reads and markScheduled writes share this transaction: setTransactionSuccessful runs
         // only if none of them throws, and endTransaction in finally closes it either way.
@@ -38,13 +47,17 @@
         try {
             QueryDatabase db = workSpecAccess.db;
             QueryDatabase db2 = workSpecAccess.db;
-            List firstSpecs = (List) QueryRunner.run(db, true, false, new WorkSpecQuery(14));
-            recordSchedule(workSpecAccess, configuration.miscMapper, firstSpecs);
-            limitedSpecs = (List) QueryRunner.run(db2, true, false, new WorkSpecQuery(12));
-            recordSchedule(workSpecAccess, configuration.miscMapper, limitedSpecs);
-            // The merged list holds the second query's specs followed by the first's; the third
-            // query's specs are not stamped.
-            limitedSpecs.addAll(firstSpecs);
+            if (hasLimitedScheduler) {
+                List firstSpecs = (List) QueryRunner.run(db, true, false, new WorkSpecQuery(14));
+                recordSchedule(workSpecAccess, configuration.miscMapper, firstSpecs);
+                limitedSpecs = (List) QueryRunner.run(db2, true, false, new WorkSpecQuery(12));
+                recordSchedule(workSpecAccess, configuration.miscMapper, limitedSpecs);
+                // The merged list holds the second query's specs followed by the first's.
+                limitedSpecs.addAll(firstSpecs);
+            } else {
+                limitedSpecs = Collections.emptyList();
+            }
+            // The third query's specs are not stamped.
             otherSpecs = (List) QueryRunner.run(db2, true, false, new WorkSpecQuery(17));
             workDatabase.setTransactionSuccessful();
         } finally {
